Loading a page of goods for the list starts a new request every time, and nothing stops an earlier one that is still running. When the user switches between the "0" content and another content, or asks for pages quickly one after another, an older reply that arrives late still goes to the fragment. It then overwrites the list with the wrong type or page. Only the most recent load should reach the view. The fragment also needs a way to drop a pending load, for example when it is torn down, so a late reply does not touch it.

Right now initPresenterData takes the SendIdeaBean out of the ObjectBean and maps its content to a type of 0 or 2. It then subscribes to supplay_of_goods on the IO scheduler and observes on the main thread. The Observer ignores the Disposable it receives in onSubscribe. Every call therefore creates a request that runs to the end whatever happens after it. When the reply's code is 0, onNext passes the data to vi.backV, and nothing checks whether that reply still belongs to what the fragment last asked for.

The problem shows up as soon as two calls overlap. Suppose the fragment asks for content "0", page 1, and then for content "1", page 1, before the first reply arrives. The present code sends type 0 and then type 2. Both observers stay live. Whichever reply arrives last wins in backV. If the type-0 reply is the slower one, the list shows type-0 goods while the fragment is on the other content. The same race hits consecutive pages, where an older page can replace a newer one. The type field is overwritten on each call, but it is only used to build the request, so it does not help here.

What I want is for each call to cancel whatever request is still in flight, so only the newest subscription can ever call backV. The presenter also needs a public way to cancel, because a fragment going away should be able to drop a pending load. Fragment_guan creates this presenter in createPresenter, so it can call such a method on the instance it already holds. Nothing about what callers pass changes.

There are other ways to do this. I could tag each reply with the type and page it was sent for and compare that in onNext. But the reply bean probably does not carry those values, and the stale request would still use the network for nothing. I could also use a CompositeDisposable, but that collects disposables and does not express "only the latest". A single Disposable field that I replace on each call says exactly that, and it needs no new import because Disposable is already imported.

The details follow from how the chain subscribes. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the calling thread, before subscribe returns. So the new field is set before initPresenterData finishes, and a call that follows right away sees it. I call the cancel method before building the request. It disposes of the previous Disposable, and observeOn then delivers nothing more to that observer, so its backV never runs. The terminal callbacks run on the main thread, like the usual callers.

The observer also has to clear the field when it finishes, so that cancelling later does not dispose of a request that has already ended. It must not clear a field that a newer request has already taken over. So the anonymous Observer keeps its own Disposable. In onError and onComplete it sets the shared field to null only if the field still holds that same Disposable. onNext stays as it is. After a dispose it is simply not called, and a live reply still passes to backV only when the code is 0. The log lines keep their exact text, and non-zero codes and errors still lead to no view call.

I also have to fix the comments. The class header currently says a request runs and its data goes to the fragment. It should now also say that a new call drops an unfinished earlier one and that a pending load can be cancelled. The new field gets a short comment saying it is null once the request has ended or been disposed of. The type field's comment stays true, because every call still overwrites type before the request.

There are a few edge cases. If the cancel method is called with nothing pending, it does nothing. If it is called twice, the second call finds null. If initPresenterData throws a ClassCastException, or a NullPointerException on a null content, that happens before the earlier request is cancelled, so a bad argument does not silently stop a valid load. A request that finished with a non-zero code still clears the field in onComplete, so the next call has nothing to dispose of.

A test should use a stubbed service where each call returns a subject the test controls. Call initPresenterData with content "0" and then with content "1". Emit a successful reply on the first subject after the second call, and check that backV is never called. Emit on the second subject and check that backV gets its data once. A second test should start one load, call the cancel method, emit a reply with code 0, and check that the view is untouched. A third should let a request complete, start a new one, and confirm the first observer's onComplete does not clear the new request's reference.

@@ -2,7 +2,8 @@
  * Loads a page of supplay_of_goods for Fragment_guan from a SendIdeaBean wrapped in an ObjectBean,
  * first mapping its content to a type code. The request runs on the IO pool. When the code is
  * zero, the reply's data goes to the fragment on the main thread; other codes and errors lead to
- * no view call.
+ * no view call. A new call disposes of a request that has not finished yet, so a late reply for an
+ * older page or type never reaches the fragment, and a pending load can be cancelled on demand.
  */
 package com.example.zheng.great.presenter;
 
@@ -26,6 +27,10 @@
          * value of -1 is never sent.
          */
         private int type=-1;
+        /**
+         * The request that is still running, or null once it has ended or been disposed of.
+         */
+        private Disposable request;
     @Override
     public void initPresenterData(Object object) {
 
@@ -39,15 +44,28 @@
         }else {
             type=2;
         }
+        // A request still running for an earlier page or type is dropped, so its reply cannot
+        // reach the fragment after the reply to this one.
+        cancelRequest();
         // Token, id and page are taken unchanged from the SendIdeaBean; only the type is derived.
         RetrofitUtils.apiService().supplay_of_goods(bean.getToken(),bean.getId(),type,bean.getPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Observer<SupplayOfGoodsBean>() {
+                    private Disposable own;
+
+                    // Clears the shared reference only if no newer request has replaced it.
+                    private void release(){
+                        if (request==own){
+                            request=null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own=d;
+                        request=d;
                     }
 
                     @Override
@@ -63,11 +81,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "我的货源列表 onError"+e.getMessage());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
@@ -76,4 +95,14 @@
 
 
     }
+
+    /**
+     * Disposes of the request that is still running, if any; its reply then reaches no view.
+     */
+    public void cancelRequest(){
+        if (request!=null){
+            request.dispose();
+            request=null;
+        }
+    }
 }
